The login screen enables its submit button as soon as the policy checkbox is ticked, even when the username or password field is empty. A user can then send a blank or whitespace-only username, or an empty password, and wait through the blocking progress dialog and a server round trip only to get an error. The submit button should be enabled only for a complete form: policy ticked, a username with real characters, and a non-empty password. The keyboard's done key on the password field should submit the same way. An incomplete form must never reach the login service.

Today the enabled state of the submit button depends on one input only. The checkbox listener in onViewCreated calls buttonSubmit.setEnabled(isChecked), so the policy box alone decides whether a login can start. The two text fields play no part in it. The comment in onClick says so directly: the text is read as typed, with no trimming or empty check, and empty fields reach Login unchanged.

That is the weakness. Every click shows a non-cancelable progress dialog and starts a real request through Login. For a form that cannot succeed, the user sits behind a blocking dialog until the server answers. OnLoginError then shows a snackbar only for ERROR_LOGIN_WRONG_CREDENTIALS and ERROR_VALIDATION. Any other error code closes the dialog with no message at all. Catching the obvious case on the device, before anything is sent, is cheaper and clearer.

My plan is to make "may submit" a property of the whole form. A single check decides it: the policy box is ticked, the username still has at least one character after trimming, and the password is not empty. One small routine applies that check to buttonSubmit. The checkbox listener calls that routine instead of passing isChecked straight through. A TextWatcher on both fields calls it from afterTextChanged, so the button follows every keystroke. To do this the fragment keeps the two inputs and the policy checkbox as fields. The checks can then read them, and onClick no longer looks them up with rootView.findViewById each time.

I considered a different approach: leave the button enabled and validate inside onClick, reporting problems with a snackbar the way OnLoginError does. That would need new message strings, and the only ones this class uses are the two login error texts and the progress message. It also keeps the odd state where a button looks usable but refuses to act. Keeping the button disabled extends what the fragment already does for the policy box, and it needs no new resources.

The username is only trimmed for the emptiness test. The value passed to login.login stays exactly as typed, as it is now. Whether the server accepts surrounding spaces is the server's business. Changing what gets sent is not part of this task and could change what a stored, stay-logged-in session rests on. The password is tested only for being non-empty. A password made of spaces is still a password, and trimming it would reject input the server might accept.

Here is a first example. The username is "   ", the password is "secret", and the policy box is ticked. Under the present lines the button is enabled, a click shows the dialog, and Login receives "   " and "secret". Under the new lines the trimmed username has length 0, so the form is incomplete, the button stays disabled, and nothing is sent. A second example: the username is " e1234567 ", the password is "pw", and the box is ticked. Both versions enable the button, and both hand " e1234567 " and "pw" to Login unchanged.

The password field also gets an editor action listener. When the keyboard reports IME_ACTION_DONE, or delivers a down event for KEYCODE_ENTER, it submits through the same path as the button. It does this only if buttonSubmit.isEnabled() is true. Either way it consumes the action, so pressing done on an incomplete form does nothing visible instead of moving focus in unexpected ways. I match the enter key only on ACTION_DOWN so one press cannot fire twice. The up event falls through and returns false.

Because onClick can now be reached from the keyboard path, and because it is a public listener method, it gets a guard at the top. If the form is not complete, it moves focus to the first field still needing input, re-applies the button state, and returns before hideSoftKeyboard or progressDialog.show() run. When the button itself was clicked this guard never trips, since a disabled button fires no clicks. It exists so that no entry point can send an incomplete form. The focus step moves to the username if it is blank, otherwise to the password if it is empty. If only the policy box is missing, focus stays where it is.

State restoration needs attention. After a rotation, the framework restores the text of the two fields and the checked state of the policy box after onViewCreated has attached the listeners. Each restored value fires its listener and re-runs the check. The final result should already be right, but the intermediate calls see a half-restored form. An override of onViewStateRestored that calls the update once more after the super call settles the button on the final combination, whatever order the restores arrive in. It checks buttonSubmit for null, because onViewCreated returns early without assigning any of these fields when getActivity() gives null. In that case there is nothing to update.

The stay-logged-in checkbox is untouched. It is still looked up in onClick under its local name checkBox. The policy box becomes the field checkBoxPolicy, so the two no longer share a name across scopes. setStayLoggedIn is still called before login, so the request that follows still uses the flag.

Several comments become false and need fixing. The class header says the button stays disabled until the policy box is ticked. It now has to list all three conditions and mention the done key. The comment above the checkbox listener promises that a login can only be sent while the box is ticked. That becomes a statement about a complete form. The comment in onClick about no empty check is replaced with one that says the text is still read untrimmed, but the form check has already rejected blank input.

Nothing changes for the code that creates this fragment: it is still built with the no-argument constructor and used as before. The public methods keep their names and signatures: onClick, onCancel, OnLoginSuccess, OnLoginError and the lifecycle overrides. The dialog and login-callback behaviour is left alone. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The inputs are held as TextView, which already provides addTextChangedListener and setOnEditorActionListener.

A test should cover the combinations. With only the box ticked, the button is disabled. With a whitespace username, a filled password and the box ticked, it is still disabled. With a real username, a password and the box ticked, it is enabled. Unticking the box, or clearing either field, disables it again. Done on the password field of an incomplete form must not show the dialog or call Login, and focus should stay where it is. Done on a complete form should send the untrimmed values. After recreating the view with a complete form and a ticked box, the button should come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen under the launcher theme and sends the entered credentials to a Login
  * service, which reports back through OnLoginSuccess or OnLoginError. The submit button stays
- * disabled until the policy checkbox is ticked. A click hides the keyboard, shows a blocking
- * progress dialog and passes the username, the password and the stay-logged-in choice to Login. On
+ * disabled until the policy checkbox is ticked, the username holds more than whitespace and the
+ * password is not empty; the done key on the password field submits the same way. A click
+ * hides the keyboard, shows a blocking progress dialog and passes the username, the password and
+ * the stay-logged-in choice to Login. On
  * success the dialog closes, the ad view returns and the app moves to the menu; on error the
  * dialog closes and a snackbar may appear. The click and login callbacks rely on fields assigned
  * in onViewCreated.
@@ -17,10 +19,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +42,9 @@
     private MainActivity activity;
     private View rootView;
     private Button buttonSubmit;
+    private TextView inputUsername;
+    private TextView inputPassword;
+    private AppCompatCheckBox checkBoxPolicy;
     private ProgressDialog progressDialog;
     private Login login;
 
@@ -66,18 +75,57 @@
         buttonSubmit = (Button) view.findViewById(R.id.btn_login_submit);
         // set on click listener
         buttonSubmit.setOnClickListener(this);
-        // disable by default
+        // disable by default; updateSubmitState enables it once the form is complete
         buttonSubmit.setEnabled(false);
 
+        // get username and password inputs by id
+        inputUsername = (TextView) view.findViewById(R.id.input_login_username);
+        inputPassword = (TextView) view.findViewById(R.id.input_login_password);
+        // Every change to either field re-checks whether submit may be enabled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        inputUsername.addTextChangedListener(formWatcher);
+        inputPassword.addTextChangedListener(formWatcher);
+        // The done key on the password keyboard submits like the button, but only when the
+        // button itself is enabled.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (buttonSubmit.isEnabled()) {
+                    onClick(buttonSubmit);
+                }
+                return true;
+            }
+        });
+
         // get policy checkbox by id
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.input_login_check_policy);
+        checkBoxPolicy = (AppCompatCheckBox) view.findViewById(R.id.input_login_check_policy);
         // set on checked change listener
-        checkBox.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
-            // Unticking the policy box disables submit again, so a login can only be sent while
-            // the box is ticked.
+        checkBoxPolicy.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
+            // Unticking the policy box disables submit again, and ticking it enables submit only
+            // when both fields are filled, so a login can only be sent from a complete form.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonSubmit.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
 
@@ -97,18 +145,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text and checkbox state arrive one by one; settle the button on the final
+        // combination.
+        if (buttonSubmit != null) {
+            updateSubmitState();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click can also come from the password keyboard; an incomplete form never reaches Login
+        // and focus moves to the first field that still needs input.
+        if (!isFormComplete()) {
+            focusFirstIncompleteField();
+            updateSubmitState();
+            return;
+        }
         activity.hideSoftKeyboard();
         progressDialog.show();
 
-        // get username
-        TextView tvUsername = rootView.findViewById(R.id.input_login_username);
-        // The text is read as typed, with no trimming or empty check; empty fields reach Login
-        // unchanged.
-        String username = tvUsername.getText().toString();
+        // The text is read as typed, without trimming; isFormComplete has already rejected an empty
+        // or whitespace-only username and an empty password.
+        String username = inputUsername.getText().toString();
         // get password
-        TextView tvPassword = rootView.findViewById(R.id.input_login_password);
-        String password = tvPassword.getText().toString();
+        String password = inputPassword.getText().toString();
         // should stay logged in
         AppCompatCheckBox checkBox = rootView.findViewById(R.id.input_login_check_stay_loggedin);
         // The flag is handed to Login before login() is called, so the request that follows uses
@@ -119,6 +181,34 @@
 
         // send login
         login.login(username, password);
+    }
+
+    /**
+     * Enables the submit button exactly when the form is complete.
+     */
+    private void updateSubmitState() {
+        buttonSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the policy checkbox is ticked, the username holds at least one
+     * non-whitespace character and the password is not empty.
+     */
+    private boolean isFormComplete() {
+        return checkBoxPolicy.isChecked()
+                && inputUsername.getText().toString().trim().length() > 0
+                && inputPassword.getText().length() > 0;
+    }
+
+    /**
+     * Moves focus to the username if it is blank, otherwise to the password if it is empty.
+     */
+    private void focusFirstIncompleteField() {
+        if (inputUsername.getText().toString().trim().length() == 0) {
+            inputUsername.requestFocus();
+        } else if (inputPassword.getText().length() == 0) {
+            inputPassword.requestFocus();
+        }
     }
 
     @Override
